Pictures saved from the aging screen go into the MakemeOld folder on external storage, but the phone's gallery does not list them. The system only notices new files on its next full media scan, so a user who saves and then opens the gallery finds nothing there. Saved pictures should be indexed right away so they appear in the gallery. When storage is unmounted and the picture goes to app-private storage, the gallery can never list it. In that case the confirmation should say so rather than plainly claiming success. The temporary share file should not be indexed.

Today saveImage picks a folder, writes a JPEG snapshot of mainFrame, and closes the stream. It then plays the clap sound and shows "Successfully saved". The folder is extStorageDirectory + newFolder when isSdPresent() reports the storage as mounted, and getFilesDir() + newFolder otherwise. Nothing tells the platform that a new image exists. The gallery and other media browsers read from the media store, which only learns about a file written directly to disk when the file is scanned. On most devices that scan runs at boot or when storage is remounted. So the user's freshly aged photo exists on disk but stays invisible in the gallery for an unpredictable time.

The platform offers MediaScannerConnection.scanFile, which takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It asks the scanner to index exactly those files. It is part of the Android framework the file already builds on, so the only new import is android.media.MediaScannerConnection. I prefer it to broadcasting the older media-scanner intent: that is a broadcast hack, and scanFile is the documented call for a single file.

I want the decision and the call in one small private helper, addToGallery(File), placed next to isSdPresent. The helper compares the file's absolute path against extStorageDirectory. Only files under the external root are handed to the scanner. App-private files under getFilesDir() cannot be indexed for other apps, so scanning them is pointless. Checking the path, instead of calling isSdPresent() a second time, ties the decision to where the file actually went. The mount state could in principle change between choosing the folder and finishing the write. extStorageDirectory is read once from getExternalStorageDirectory().toString(), which is an absolute path, so the prefix comparison holds for files built from it.

The helper returns whether it requested a scan, and saveImage uses that to choose the toast text. When the scan is requested the user still sees "Successfully saved", exactly as today. When it is not, the text becomes "Successfully saved (not shown in gallery)". That wording stays true in both cases where addToGallery returns false: the file sits in private storage, or the scanner call itself threw. The save did succeed in both, so the message must not sound like an error. I wrap the scanFile call in a try/catch that prints the stack trace, following how the file already wraps optional extras like the sounds in a try/catch, though those print nothing. A scanner problem therefore never turns a successful save into an IOException and never clears hasSaved in the save button's handler. The call is asynchronous, and I pass null for the listener because nothing here waits for the result.

Two examples show the difference. With storage mounted, a save at 10:50:03 writes extStorageDirectory + "/MakemeOld/" followed by the formatted date and ".JPEG". Today that file is written and the toast says "Successfully saved", but the gallery does not show it. With the change the same file is written, a scan is requested for that path with type image/jpeg, and the toast is unchanged. With storage unmounted, the file goes under getFilesDir() + "/MakemeOld". Today the toast says "Successfully saved". With the change no scan is requested and the toast says "Successfully saved (not shown in gallery)".

I deliberately leave the share handler alone. It writes a fixed temp.JPEG into the same folder and overwrites it on every share. Indexing it would put a stray "temp" picture into the user's gallery next to the real saves. The class header describes how save and share pick folders, so I extend it with one sentence saying that saved pictures on external storage go to the media scanner and the share file does not. Otherwise the header would no longer describe what the class does.

Nothing else changes for callers. isSdPresent, extStorageDirectory and newFolder keep their meaning, so the gallery screen, which probably builds the same folder path from them, still finds the same files. Names, file locations and the hasSaved logic are untouched.

A test should save with external storage reported as mounted and expect the "Successfully saved" toast. It should then save with storage reported as unmounted and expect the "not shown in gallery" text. Where the test environment records media scanner requests, it should also check that exactly one path, the saved file's, was submitted, and that sharing submits none.

@@ -4,7 +4,9 @@
  * and the skin tone number passed in the intent. It then wires a tap overlay that applies the
  * effect and reveals the save and share buttons. Save and share pick a folder the same way:
  * external storage when it is mounted, app-private storage otherwise, with the result recorded in
- * _location. The hasSaved and hasShared flags set by those buttons decide whether back exits at
+ * _location. A saved picture on external storage is also handed to the media scanner so gallery
+ * apps list it at once; the temporary share file is not. The hasSaved and hasShared flags set by
+ * those buttons decide whether back exits at
  * once or asks for confirmation first.
  */
 package brineren.makemeold.oldage.lookold;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -221,6 +224,29 @@
 		return android.os.Environment.getExternalStorageState().equals( android.os.Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Asks the media scanner to index a freshly written picture so gallery apps list it without
+	 * waiting for the next full scan. Only files under the external storage root are scanned;
+	 * app-private files cannot be listed by other apps and are left alone. Returns whether a scan
+	 * was requested.
+	 */
+	private boolean addToGallery(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (!path.startsWith(extStorageDirectory))
+			return false;
+		try
+		{
+			MediaScannerConnection.scanFile(this, new String[] { path },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public void saveImage() throws IOException 
 	{
 		
@@ -264,7 +290,10 @@
 				mp.start();						
 			}catch(Exception ex){}
 			
-			Toast.makeText(this, "Successfully saved",Toast.LENGTH_LONG).show();
+			// The share handler writes its temp file without this call, so it never shows up in
+			// the gallery.
+			boolean inGallery = addToGallery(file);
+			Toast.makeText(this, inGallery ? "Successfully saved" : "Successfully saved (not shown in gallery)",Toast.LENGTH_LONG).show();
 		} catch (FileNotFoundException e) 
 		{
 			Toast.makeText(this, "Error",Toast.LENGTH_LONG).show();
